Other screens can only open the main screen on its first tab. A caller that wants to send the user straight to the forum, Biu, game or discover tab has to start the activity and then switch tabs itself. Callers should be able to ask for a starting tab. An out-of-range or hidden tab should quietly fall back to the first tab. Existing callers must keep opening on tab 0.

Right now `startAction` only puts the two beans into the Intent. `initFragment` hard-codes `currentTabPosition = 0` for a fresh start and only changes it on the restore path, where it reads `HOME_CURRENT_TAB_POSITION` from the saved state. So after a fresh start `SwitchTo(0)` and `ctab_layout.setCurrentTab(0)` always run, and a launcher has no way to ask for anything else. The splash screen calls the three-argument `startAction`, so whatever I do has to leave that call opening tab 0.

I'll add a four-argument `startAction` that also stores the position as an int extra. The existing three-argument form becomes a one-line delegation passing 0, so the splash call compiles unchanged and behaves the same. Intents built some other way carry no extra, and `getIntExtra` with a default of 0 covers them.

I'll read the extra only in the fresh-start branch of `initFragment`. On recreation the saved position is the better source of truth, because the user may have moved on since launch. The restore branch keeps reading `HOME_CURRENT_TAB_POSITION` exactly as now.

The read goes into a small private helper rather than inline, because the requested value needs validation. `SwitchTo` ignores positions outside 0 to 4 and builds a transaction it never commits. If 7 were passed through today, none of the freshly added fragments would be hidden and the tab bar would be told to select a nonexistent tab. A tab the server has switched off is also a bad target. `initTab` hides tab 1 when the community switch is exactly "0", tab 2 when the biu switch is "0", and tab 3 when the ad game status is "0". Opening on such a tab would show a fragment whose tab isn't in the bar. The helper repeats those three exact comparisons, with the same null fallback to "", and returns 0 in those cases. At that point in a fresh start, `bootstartInfo` and `advInfo` are the values `initView` loaded, which are the same ones `initTab` used, so the two agree.

Some examples. With game status "1", `startAction(activity, boot, adv, 3)` gives `SwitchTo(3)` and tab 3 highlighted. The same call with game status "0" falls back to 0. A position of 7 or -1 gives 0 under the new lines. Today every one of these launches lands on 0, because there is no way to pass a position at all.

Two comments become false and need mending: "A fresh start opens tab 0." and the `initFragment` javadoc sentence about showing "the first one". The old `startAction` javadoc moves to the new overload and mentions the fallback. A test should launch with the extra set to 4 and check that `foundFragment` is visible and `getCurrentTab()` is 4. It should also launch with 1 while the community switch is "0" and expect tab 0, and launch with no extra and expect tab 0. If the activity is already running with a launch mode that routes through `onNewIntent`, the extra is probably not seen; that case is outside this request.

@@ -144,14 +144,23 @@
     private UMShareAPI mShareAPI;
 
     /**
+     * Opens the first tab; same as passing position 0 to the overload below.
+     */
+    public static void startAction(Activity activity, BootBean bootstartInfo, AdvBean advInfo) {
+        startAction(activity, bootstartInfo, advInfo, 0);
+    }
+
+    /**
      * Puts both beans in as Serializable extras under the keys initView reads back. Either bean
-     * may be null, in which case initView loads the cached copy instead.
-     */
-    public static void startAction(Activity activity, BootBean bootstartInfo, AdvBean advInfo) {
+     * may be null, in which case initView loads the cached copy instead. tabPosition is the tab a
+     * fresh start opens on; initFragment falls back to tab 0 when it is outside 0 to 4 or hidden.
+     */
+    public static void startAction(Activity activity, BootBean bootstartInfo, AdvBean advInfo, int tabPosition) {
         Intent intent = new Intent(activity, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("baseinfo", bootstartInfo);
         bundle.putSerializable("advInfo", advInfo);
+        bundle.putInt("HOME_START_TAB_POSITION", tabPosition);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -330,14 +339,14 @@
     /**
      * On a fresh start, creates and adds one fragment per tab to fl_body. When the activity is
      * recreated, it finds the fragments by tag instead. It then shows either the saved tab or the
-     * first one. The tags must be the same in both branches. The "bbsFragment" and "biuFragment"
-     * tags are shared by the native and web variants, so the cast used on restore depends on the
-     * switch values read at that moment.
+     * tab the launching Intent asks for (tab 0 by default). The tags must be the same in both
+     * branches. The "bbsFragment" and "biuFragment" tags are shared by the native and web
+     * variants, so the cast used on restore depends on the switch values read at that moment.
      */
     private void initFragment(Bundle savedInstanceState) {
         //开启事务 管理fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fresh start opens tab 0.
+        // A fresh start takes the tab from the Intent; a restore takes the saved one.
         int currentTabPosition = 0;
         if (savedInstanceState != null) {
             indexFragment = (IndexModeFragment) getSupportFragmentManager().findFragmentByTag("indexFragment");
@@ -398,12 +407,30 @@
             mGameFragment = new DreamGameFragment();
             transaction.add(R.id.fl_body, mGameFragment, "mGameFragment");
             transaction.add(R.id.fl_body, foundFragment, "foundFragment");
+            currentTabPosition = getStartTabPosition();
         }
         // SwitchTo's transaction is queued after this one, so its hide and show calls act on
         // fragments that have already been added.
         transaction.commit();
         SwitchTo(currentTabPosition);
         ctab_layout.setCurrentTab(currentTabPosition);
+    }
+
+    /**
+     * Reads the tab a fresh start should open from the launching Intent. A position outside
+     * mTitles, or one that initTab hides by the same "0" switch values, falls back to tab 0.
+     */
+    private int getStartTabPosition() {
+        Intent intent = getIntent();
+        int position = intent != null ? intent.getIntExtra("HOME_START_TAB_POSITION", 0) : 0;
+        if (position < 0 || position >= mTitles.length) return 0;
+        if (position == 1 && TextUtils.equals(bootstartInfo != null && bootstartInfo.getSetting_Bean() != null ? bootstartInfo.getSetting_Bean().getCommunity_switch() : "", "0"))
+            return 0;
+        if (position == 2 && TextUtils.equals(bootstartInfo != null && bootstartInfo.getSetting_Bean() != null ? bootstartInfo.getSetting_Bean().getBiu() : "", "0"))
+            return 0;
+        if (position == 3 && TextUtils.equals(advInfo != null ? advInfo.getGame_status() : "", "0"))
+            return 0;
+        return position;
     }
 
     /**
